In the new/copy block dialog, Save only checks that the VMS group is not empty. A group that is not a number escapes as an uncaught exception, and a negative one is sent as a wrapped byte. Save should reject both with the usual error message and keep the dialog open.

For layouts 0 and 1, actionPerformed only tests that m_txtVmsGroup is not the empty string. It then calls addRequestData or copyRequestData, and both call Integer.parseInt on the group text. The doc comment on addRequestData already admits that a non-numeric group makes parseInt throw and that nothing catches it. The try block in sendAddRequestData or sendCopyRequestData does not help, because parsing happens before either is called. The NumberFormatException therefore escapes actionPerformed onto the event thread. The user gets no message, and the dialog just sits there.

A negative value such as "-1" parses fine. It then goes through the (byte) cast as 0xFF, and in add mode the list refresh then asks for that same byte, since it copies byte 1 of the add request. The text field's pattern probably limits input, but I would rather not rely on that.

I want the check in actionPerformed, next to the existing empty-field checks. That is where the dialog already decides whether Save may proceed, and it shows AppPageMessage.getErrorMsg(1) and returns so the user can correct the field. Catching the exception inside addRequestData would mean threading a failure back through a boolean that currently means the request failed. It would also have to be done twice, since copyRequestData has the same parse.

The check runs only when m_Type is 0 or 1. Layout 2 never shows the group field and sends zero instead. It parses the raw text without trimming, exactly as the later parse does, so anything accepted here cannot throw there. It reuses error message 1 rather than inventing new text. The doc comment on addRequestData becomes false, so I reword it to say the group has already been validated.

With group "a1" today, Save throws NumberFormatException with no dialog. Afterwards it shows error message 1 and returns. With "-1" today, byte 0xFF is sent as the group; afterwards it is rejected the same way. With "7", nothing changes and byte 7 is sent as before. A test should cover a non-numeric group and a negative group in both add and copy mode, and check that no request goes out.

@@ -335,8 +335,9 @@
 
 	/**
 	 * Builds the 36-byte add request: byte 0 is the type, byte 1 the group, bytes 2–18 the label
-	 * (17 bytes), bytes 19–35 the number; 2+17=19 and 19+17=36 fill the buffer exactly. A
-	 * non-numeric group makes parseInt throw, and this method does not catch it.
+	 * (17 bytes), bytes 19–35 the number; 2+17=19 and 19+17=36 fill the buffer exactly. The
+	 * group has already been checked in actionPerformed to be a non-negative number, so the
+	 * parseInt calls here do not throw.
 	 */
 	private boolean addRequestData() {
 		
@@ -611,6 +612,21 @@
 					return;
 			}
 
+			// Layouts 0 and 1 send the group as a byte; reject text that does not parse or is
+			// negative instead of letting parseInt throw or the cast wrap.
+			if(m_Type == 0 || m_Type == 1){
+				int groupCheck = -1;
+				try{
+					groupCheck = Integer.parseInt(m_txtVmsGroup.getText());
+				}catch(NumberFormatException ex){
+					groupCheck = -1;
+				}
+				if(groupCheck < 0){
+					JOptionPane.showMessageDialog(null, AppPageMessage.getErrorMsg(1));
+					return;
+				}
+			}
+
 			// A null list means the dialog was built by the copy constructor.
 			if(m_alAllData != null){
 				if(!addRequestData())
